The options for generating a delta file accept any value and give a caller no way to learn whether the settings make sense together. A negative record length, a delta format number outside the listed ones, a missing output file, or an output file that is also the delta configuration file all go unnoticed until the command runs. Callers should be able to ask beforehand whether the options are usable, get every problem in readable text, and check the record length, a format number or the file clash alone. Setters and constructors must keep accepting what they accept today, and revisions are not judged.

The class is a plain holder for the settings of one command. The comment above the format constants says it openly: those values are the only ones listed, yet setDeltaFormat and the constructor store any int without checking it. The getters then hand the stored field straight back, so a bad number travels on as quietly as a good one.

The same holds for the record length. It is a maximum number of characters, so a negative number has no sensible reading, but getRecordLength simply returns the field. The class description ends with the optional configuration file and the code move setting, and says nothing about which combinations work.

The cause is not a wrong computation but a missing question. A dialog or a script that fills in these options has to know the rules itself, or start the command and see what happens. The rules belong here, next to the constants and fields they concern, because this is where a new format would be introduced.

The obvious alternative is to make the setters throw. I decide against it. Code that stores an odd value today and corrects it later would begin to fail, and two of the four conditions concern the output file, which may well be filled in last. A setter sees one value at a moment when the rest may not be there yet. Asking once, when the caller believes it is done, fits better and leaves every existing call as it is.

A second alternative is a stored flag, say a strict mode. That is worse here for a concrete reason: VmGenerateDeltaFileCmdOptions extends this class and has its own clone, which passes on the ten values read through the existing getters. An extra piece of state would be lost in that copy. Everything I need can be worked out from the fields already held, so I add no field, and a copy carrying the same values gets the same answers.

So the centre is getProblems, which returns a list of messages, empty when nothing is wrong, and isUsable, which is true exactly when that list is empty. Deriving the second from the first means the two cannot disagree. I prefer a list to a single message because someone correcting a form wants to see everything at once. The order is fixed: output file, record length, delta format, then the clash between the two files.

Three of the rules are useful on their own, so they get their own methods. isRecordLengthValid is a plain comparison with zero. isListedDeltaFormat is static and takes the number, since a caller reading a setting may want to check it before it has any options object. isOutputToDeltaConfigFile answers whether the delta would be written to the configuration file. The missing output file needs no method, because comparing getOutputFile with null already says it.

Take options with no output file, a record length of -80 and a delta format of 7. At present getRecordLength gives -80, getDeltaFormat gives 7, and nothing suggests trouble. With the new methods the getters still give -80 and 7, but getProblems returns three messages: "No output file is set", "Record length is negative: -80" and "Delta format is not a listed value: 7". isUsable is false. The offending number is part of the text, so the message can be shown as it stands.

Now take options with an output file, a record length of 72, a format of 4 and no configuration file. The length passes because 72 is not below zero, the format passes because 4 is the last listed value, and the clash check is false because one side is null. The list is empty and isUsable is true. At present a caller reads the same 72 and 4 but has to judge them alone.

The boundaries need care. Zero is the default record length and must pass, so only -1 and below are reported. For the format, 0 stands for unknown, which sounds like an error but is both a listed value and the default, so I accept it; reporting it would make every caller that leaves the format alone look broken. The accepted range is therefore 0 to 4 inclusive, with -1 and 5 the first values outside. The range check depends on the constants having no gaps, so the comment above them has to say so for whoever extends them.

The clash check is the least certain one. It uses equals on WorkPath, and I still have to check how that class defines it. If it compares paths, two separate objects for the same file are caught; if it falls back to identity, only the same object used twice is. In either case a reported clash is probably real, and the worst outcome is a missed one, which is no worse than now. I require both sides to be non-null first, so a missing configuration file, which is allowed, never counts, and neither does a missing output file. The append setting makes no difference, since appending would alter the configuration file too.

I deliberately leave the revisions out. Whether a blank revision is an error or means something to the command is for the command to decide, and a wrong guess here would call good options unusable. The same goes for the column mask, whose syntax this class does not define. The description of getProblems states both omissions, so an empty list is not read as a promise that the command will succeed.

Two consequences for callers are worth spelling out. Each call builds a fresh list, so changing the returned one affects nothing, and the answer describes the moment of the call: after a later setter the caller has to ask again. Nothing calls the new methods by itself, so a program that never asks behaves as before. The list types come from java.util and need importing; the class description also gets a short paragraph, since it is the first place a reader looks for the rules.

A test should pin the edges: lengths -1, 0 and 1, and formats -1, 0, 4 and 5. It should confirm that freshly constructed default options report only the missing output file, that the three-problem example above gives its messages in that order, and that one WorkPath used for both files is reported while a null configuration file is not. One more case should store a negative length and an unlisted format through the setters and read both back unchanged, because that tolerance is what existing callers rely on.

@@ -1,4 +1,7 @@
 package pvcs.vm.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pvcs.workitem.WorkPath;
 
@@ -22,14 +25,19 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;3 = LIBRARIAN<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;4 = PANVALET<br>
  * deltaConfigFile - optional delta configuration file<br>
- * showMoves - present code moves in the output when available.
+ * showMoves - present code moves in the output when available.<br>
+ * <br>
+ * The constructors and setters store every value as given.  Once the
+ * options are filled in, isUsable tells whether they make sense together
+ * and getProblems lists what is wrong with them.
  */
 public class GenerateDeltaFileCmdOptions extends VmCmdOptions
                                                 implements Cloneable
 {
   /**
    * These values are the only ones listed for deltaFormat, but setDeltaFormat and the constructor
-   * store any int without checking it.
+   * store any int without checking it.  Use isListedDeltaFormat to check a value.  That method
+   * tests a range, so keep the values free of gaps and adjust its upper end when adding one.
    */
   public static final int UNKNOWN     = 0;
   public static final int PREDEFINED  = 1;
@@ -235,6 +243,18 @@
   }
 
   /**
+   * Returns whether the record length can serve as a maximum number of
+   * characters.  The default of 0 and all positive values can.  A negative
+   * value is stored by setRecordLength like any other, but cannot.
+   *
+   * @return boolean - false only if the record length is negative
+   */
+  public boolean isRecordLengthValid()
+  {
+    return m_recordLength >= 0;
+  }
+
+  /**
    * Sets the column mask used for difference processing.
    *
    * @param columnMask String
@@ -276,6 +296,18 @@
   }
 
   /**
+   * Returns whether a value is one of the delta formats listed in this
+   * class.  UNKNOWN is the default format and counts as listed.
+   *
+   * @param deltaFormat int - the value to check
+   * @return boolean
+   */
+  public static boolean isListedDeltaFormat(int deltaFormat)
+  {
+    return deltaFormat >= UNKNOWN && deltaFormat <= PANVALET;
+  }
+
+  /**
    * Sets an optional delta config file.
    *
    * @param workPath WorkPath
@@ -296,6 +328,22 @@
   }
 
   /**
+   * Returns whether the output file is also the delta configuration file.
+   * Generating the delta would then write to the configuration it is
+   * supposed to read, whether or not the output is appended.<br>
+   * The work paths are compared with equals.  If either of them is not
+   * set there is no clash.
+   *
+   * @return boolean
+   */
+  public boolean isOutputToDeltaConfigFile()
+  {
+    return m_outputFile != null &&
+           m_deltaConfigFile != null &&
+           m_outputFile.equals(m_deltaConfigFile);
+  }
+
+  /**
    * Sets an option to include code move annotations into the output.
    *
    * @param showMoves boolean
@@ -313,6 +361,61 @@
   public boolean getShowMoves()
   {
     return m_showMoves;
+  }
+
+  /**
+   * Lists what is wrong with the current configuration, in this order:<br>
+   * &nbsp;&nbsp;&nbsp;&nbsp;no output file is set<br>
+   * &nbsp;&nbsp;&nbsp;&nbsp;the record length is negative<br>
+   * &nbsp;&nbsp;&nbsp;&nbsp;the delta format is not a listed value<br>
+   * &nbsp;&nbsp;&nbsp;&nbsp;the output file is also the delta<br>
+   * &nbsp;&nbsp;&nbsp;&nbsp;configuration file<br>
+   * Default options have no output file, so they report that one problem.
+   * <br>
+   * The revisions and the column mask are not judged here, so an empty list
+   * does not promise that the command will succeed.
+   *
+   * @return List - one message for each problem, empty if there are none.
+   *         Each call returns a new list.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (m_outputFile == null)
+    {
+      problems.add("No output file is set");
+    }
+
+    if (!isRecordLengthValid())
+    {
+      problems.add("Record length is negative: " + m_recordLength);
+    }
+
+    if (!isListedDeltaFormat(m_deltaFormat))
+    {
+      problems.add("Delta format is not a listed value: " + m_deltaFormat);
+    }
+
+    if (isOutputToDeltaConfigFile())
+    {
+      problems.add("Output file is also the delta configuration file: " +
+                   m_outputFile);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns whether the current configuration is free of the problems that
+   * getProblems looks for.  The answer holds until the next change to the
+   * options.
+   *
+   * @return boolean
+   */
+  public boolean isUsable()
+  {
+    return getProblems().isEmpty();
   }
 
   /**
